The person update request cannot be turned into text that a receiver can read back reliably. Both existing renderings join raw values, so a comma, ampersand or line break in a memo blends into the neighbouring field, and every field left unset prints as the word null. We want a way to get the request as a properly encoded form body whose payload is valid JSON, with unset fields left out so an update names only what it sets. The existing renderings must keep their exact output, and instances already serialized must stay readable.

The request has two text forms today, toString and getUrlEncodedParam, and both are plain concatenation. The second promises more than it does: it gives name=value lines that end in a newline, with the values unescaped. Nothing in it is percent-encoded and no ampersand separates the pairs, so a form parser cannot take it as it stands.

The payload has the same trouble one level down. DataBean.toString writes name, colon, value and comma with no quotes, which looks like JSON but is not. Take a memo of "gate 2,repositoryId:9" with a repositoryId of "4". The text ends in memo:gate 2,repositoryId:9,repositoryId:4} and no reader can tell which repositoryId is real. The information is lost when the string is built, so no care on the receiving side brings it back.

The second weakness matters because this is an update. Say a caller sets only id to "17" and memo to "left & right". The present text starts {optional:null,locale:null,id:17 and ends memo:left & right,repositoryId:null}. A null reference has become the four letters null, which is also a legal string value. The text cannot distinguish "I did not touch this" from "the value is null", and that distinction is what a partial update needs.

The tempting route is to correct getUrlEncodedParam in place, since its name already describes what is wanted. I don't do that. Its output is a string that something may send or compare, and a receiver may have been built around the newline form. Changing it silently would be a protocol change. The same goes for toString. Both keep their exact output, and their comments now say plainly what they are not.

So the encoded form is something a caller opts into. FormBody.of takes a request and returns pairs joined by ampersands, using the same names in the same order as the old method. Each value goes through URLEncoder as UTF-8, and the data pair holds the JSON text that DataBean.Json.of produces. Json can also be used alone, which helps if a caller wants to send the payload in some other envelope.

I put these in nested classes rather than adding methods to the beans, for a concrete reason. Both beans are Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, public methods included. A new public method would change that number, and instances serialized earlier would be refused on reading. A nested class is not part of the computation. I also make sure the new classes read only public fields of the beans, so older compilers have no need to generate accessor methods on them.

Declaring a serialVersionUID instead would work only with exactly the value computed today, and copying that in by hand is easy to get wrong. There is a side benefit to staying off the beans as well: a serializer that discovers properties through getters would probably pick up a new get method as an extra property, and here there is none to find.

With the new code the partial update above gives {"id":"17","memo":"left & right"} from Json. In the form body that becomes data=%7B%22id%22%3A%2217%22%2C%22memo%22%3A%22left+%26+right%22%7D, where the ampersand inside the memo can no longer be mistaken for a separator. The earlier memo comes out as "memo":"gate 2,repositoryId:9","repositoryId":"4", so the real repositoryId is unambiguous.

Null and empty are treated differently on purpose. A null field is skipped, while an empty string is written, so a caller can still send "memo":"" to ask for a blank memo. The envelope follows the same rule: a null clientPushId has no pair, and a null payload has no data pair. A payload object with nothing set is still a payload and yields {}. Whether the receiver treats an absent field as "leave unchanged" is its own contract and still has to be checked before anyone switches over.

The image text deserves its own thought. If faceImageData is Base64, which is probable, it contains plus, slash and equals signs. In a form body an unencoded plus is read as a space, which would corrupt the image. A value such as "ab+/=" passes through Json untouched, since none of those characters needs escaping there, and then becomes ab%2B%2F%3D in the form body. The cost is a longer body and a few extra copies of a large string, which I accept in exchange for a correct one.

For JSON I write the escaping by hand instead of bringing in a library. The payload is twelve flat strings, so the whole job is quoting: a backslash before a quote or a backslash, short escapes for newline, carriage return and tab, and the four-digit hex form for the other characters below 0x20. Everything else, accented and non-Latin letters included, goes out as it is, and the form step turns it into UTF-8 bytes. All values stay JSON strings; guessing that an id is a number would invent a type the bean does not have.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I wrap it in an IllegalStateException rather than make each caller handle a failure that cannot happen. The overload taking a Charset avoids the checked exception, but it is newer, and I don't want to raise the minimum platform level for that.

Some comments need to move with this. The header describes only the concatenated renderings, the note on data says a null payload prints as null without saying where, and the empty DataBean constructor is now the natural start for a partial update. The comments in the two toString methods gain a warning that the result is not for parsing, since its likeness to JSON is what invites the mistake.

A test should pin the partial update to the exact strings above, and check that decoding the data value returns the text from Json. It should cover a memo holding a quote, a backslash, a newline and the character 0x01, an empty string against a null, a null payload, and a request with nothing set, which gives an empty body. It should also fix the present output of toString and getUrlEncodedParam for one filled request, because leaving those alone is half of what is asked. Finally, comparing the computed serialVersionUID of both beans before and after through ObjectStreamClass would confirm that the nested classes do not disturb it.

@@ -1,15 +1,19 @@
 /*
  * Mutable, serializable holder for a request envelope of five strings (clientType, clientMac,
  * clientPushId, project, method) and a DataBean payload of twelve flat string fields, among them
- * faceImageData. No field is validated, defaulted or encoded. Callers set values through the
- * constructors, setters or public fields. toString and getUrlEncodedParam render the values by
- * concatenation, expanding data through DataBean.toString.
+ * faceImageData. No field is validated, defaulted or encoded when it is set. Callers set values
+ * through the constructors, setters or public fields. toString and getUrlEncodedParam render the
+ * values by concatenation, expanding data through DataBean.toString, and cannot be parsed back
+ * reliably. FormBody writes the same request as an encoded form body whose data is the JSON text
+ * that DataBean.Json produces; both leave null fields out.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class BRMFacePersonUpdatePersonParam implements Serializable {
@@ -20,7 +24,8 @@
     public String project;
     public String method;
     /**
-     * Payload reference held as given; a null payload prints as the text null.
+     * Payload reference held as given; a null payload prints as the text null in toString and
+     * getUrlEncodedParam, and has no data pair in FormBody.
      */
     public DataBean data;
 
@@ -67,7 +72,8 @@
     /**
      * Produces six newline-terminated name=value lines with values unescaped, and data expanded
      * through DataBean.toString. Because faceImageData sits inside data, its whole string appears
-     * on the data line.
+     * on the data line. Despite the name, nothing is percent-encoded and no ampersand joins the
+     * pairs; FormBody.of gives a body that can be sent as a form.
      */
     public String getUrlEncodedParam() {
         return "clientType=" + clientType + "\n" +
@@ -104,8 +110,8 @@
 
     @Override
     public String toString() {
-        // Brace-and-colon rendering with unquoted values; the payload's twelve fields nest inside
-        // their own braces under data.
+        // Brace-and-colon rendering with unquoted values, for reading and not for parsing; the
+        // payload's twelve fields nest inside their own braces under data.
         return "{" + "clientType:" + clientType + "," +
                 "clientMac:" + clientMac + "," +
                 "clientPushId:" + clientPushId + "," +
@@ -115,8 +121,59 @@
     }
 
     /**
+     * Writes a request as an application/x-www-form-urlencoded body. The names and their order are
+     * those of getUrlEncodedParam, but pairs are joined by an ampersand, values are encoded as
+     * UTF-8, data is the JSON text of DataBean.Json, and a null field has no pair at all.
+     *
+     * Kept apart from the bean on purpose: the enclosing class declares no serialVersionUID, so a
+     * new public method on it would change the computed one and reject instances serialized before.
+     */
+    public static final class FormBody {
+
+        private final StringBuilder body = new StringBuilder();
+
+        private FormBody() {
+        }
+
+        /**
+         * Reads the fields of param as they are at the time of the call and leaves param unchanged.
+         * A request with no field set gives an empty string.
+         */
+        public static String of(BRMFacePersonUpdatePersonParam param) {
+            FormBody form = new FormBody();
+            form.add("clientType", param.clientType);
+            form.add("clientMac", param.clientMac);
+            form.add("clientPushId", param.clientPushId);
+            form.add("project", param.project);
+            form.add("method", param.method);
+            form.add("data", param.data == null ? null : DataBean.Json.of(param.data));
+            return form.body.toString();
+        }
+
+        private void add(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Flat payload with no nested beans. All twelve values are strings, so dates and ids are not
-     * parsed or checked here, and faceImageData holds whatever text the caller supplies.
+     * parsed or checked here, and faceImageData holds whatever text the caller supplies. A null
+     * field counts as not set: Json leaves it out, while toString prints the text null.
      */
     public static class DataBean implements Serializable {
 
@@ -134,7 +191,8 @@
         public String repositoryId;
 
         /**
-         * Leaves all twelve fields null.
+         * Leaves all twelve fields null. Set only those that the update should carry; Json leaves
+         * the others out.
          */
         public DataBean() {
         }
@@ -257,6 +315,8 @@
         @Override
         public String toString() {
             // Lists the twelve fields in declaration order, with faceImageData included in full.
+            // Values are not quoted or escaped, so a comma in one looks like the start of the next
+            // field; Json.of gives text that can be parsed.
             return "{" + "optional:" + optional + "," +
                     "locale:" + locale + "," +
                     "id:" + id + "," +
@@ -270,5 +330,92 @@
                     "memo:" + memo + "," +
                     "repositoryId:" + repositoryId + "}";
         }
+
+        /**
+         * Writes a payload as a JSON object with quoted names and string values. Only fields that
+         * are not null appear, so an update names just what it sets; an empty string is a value
+         * and is written.
+         *
+         * Every value stays a JSON string, ids and dates included, because the bean knows no other
+         * type for them. Separate from DataBean for the same reason that FormBody is separate from
+         * the request.
+         */
+        public static final class Json {
+
+            private final StringBuilder text = new StringBuilder("{");
+
+            private Json() {
+            }
+
+            /**
+             * Lists the fields in declaration order. A payload with no field set gives an empty
+             * object.
+             */
+            public static String of(DataBean data) {
+                Json json = new Json();
+                json.add("optional", data.optional);
+                json.add("locale", data.locale);
+                json.add("id", data.id);
+                json.add("name", data.name);
+                json.add("personId", data.personId);
+                json.add("gender", data.gender);
+                json.add("birthday", data.birthday);
+                json.add("nationality", data.nationality);
+                json.add("faceImageData", data.faceImageData);
+                json.add("personTypeId", data.personTypeId);
+                json.add("memo", data.memo);
+                json.add("repositoryId", data.repositoryId);
+                return json.text.append('}').toString();
+            }
+
+            private void add(String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                // The opening brace is always there, so a longer text already holds a field.
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                appendQuoted(name);
+                text.append(':');
+                appendQuoted(value);
+            }
+
+            private void appendQuoted(String value) {
+                text.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    appendEscaped(value.charAt(i));
+                }
+                text.append('"');
+            }
+
+            private void appendEscaped(char c) {
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        text.append('\\').append(c);
+                        break;
+                    case '\n':
+                        text.append("\\n");
+                        break;
+                    case '\r':
+                        text.append("\\r");
+                        break;
+                    case '\t':
+                        text.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            // JSON allows the other control characters only in four-digit hex form.
+                            text.append("\\u00")
+                                    .append(c < 0x10 ? '0' : '1')
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            text.append(c);
+                        }
+                        break;
+                }
+            }
+        }
     }
 }
